When the end-card builder is fed more than one Companion element, the end card it produces can mix values from different companions. A later companion overwrites size, alt text and click-through only for the fields it actually contains, while resources from an earlier companion stay in place. The result can be one companion's image shown at another's size, with someone else's alt text, or an HTML resource and a static resource from two different creatives. The end card should always describe a single companion, and a usable one should not be displaced by a later companion without a resource.

Today `parse` writes straight into the builder's fields. `width` and `height` are overwritten on every call. `staticResource`, `iFrameUrl`, `htmlUrl`, `altText` and `clickThroughUrl` are overwritten only when the current Companion has the matching child. The file's header comment says these single-valued fields "keep the values from the last element", but that holds only when the last element carries every one of them. When it does not, the builder holds a patchwork. `build` then checks for a usable resource across the merged fields and happily constructs an `EndCardData` from it.

Take two companions. The first has id 1, width 300, height 250, a `StaticResource` of type image/png with URL a.png, and a `CompanionClickThrough` of ca. The second has id 2, width 728, height 90 and only `AltText` b. Under the present lines `build` gives ids [1, 2], width 728, height 90, static a.png, alt text b and click-through ca. The image is sized for a different slot and labelled with the other companion's text.

A second case: the first companion has only `HTMLResource` h and the second has `StaticResource` b.png. The result carries both h and b.png, plus the second companion's size, so two creatives end up in one object. The video view probably shows the image, but the HTML from elsewhere still travels along.

The fix is to make each Companion self-contained. Inside `parse` I gather size, resources, alt text and click-through into locals rather than fields. Only after the closing tag has been confirmed do I decide whether to adopt them. This companion's values replace the current ones all together if it has a usable resource, or if the builder does not hold a usable one yet. Otherwise the earlier usable companion stays intact.

With this rule the first example gives width 300, height 250, static a.png, alt text null and click-through ca. The second example gives b.png alone, with width and height from the second companion and `htmlUrl` null. In both cases ids, click-tracking URLs and tracking events still accumulate as before, as the header says, so what `VideoAdView` fires does not change.

I considered simply resetting every single-valued field at the start of `parse`. That would honour "last element" literally, but a trailing companion without a resource would then make `build` return null even though a perfectly good end card was parsed earlier. That is a regression, not a fix. Adopting only usable companions, while still letting the first non-usable one in when nothing better exists, keeps the single-parse case identical. A lone companion is always adopted, so the one-call path from `VastTagData` behaves exactly as now.

The "usable resource" test now has to run in two places, so I move it into a small static helper taking a static resource and the two URLs. `build` calls the helper too, and the comment explaining that a static resource only counts with a non-empty URL moves along with it. The `Builder` comment about boxed width and height stays true: they are still null until a companion is adopted, and every parse adopts the first companion, so `build` only unboxes them once a resource exists.

There is one edge worth noting. If a child throws, for example a `StaticResource` with an empty URL raising `IllegalStateException`, the single-valued fields are no longer partly overwritten, because adoption happens after the closing `require`. The id has already been added, as before. The file header must be corrected to describe the new rule.

Tests should pin down both examples above. They should also cover a usable companion followed by one without a resource, which keeps the first, and two companions without resources, which still make `build` return null. A single companion should give the same object as today.

@@ -4,7 +4,8 @@
  * element, starting at its start tag and ending at its end tag, and build turns what was gathered
  * into an EndCardData. build returns null when no usable resource was found. If parse runs on
  * several Companion elements, ids, click-tracking URLs and tracking events accumulate, while
- * width, height, the resources, alt text and click-through keep the values from the last element.
+ * width, height, the resources, alt text and click-through are taken together from a single
+ * element: the last one with a usable resource, or the last one parsed if none has one.
  * StaticResource reads its creative type and URL the same way.
  */
 package com.braleno.sdk.models;
@@ -210,8 +211,15 @@
             // Appended, not replaced, so ids from every parsed Companion element are kept.
             companionIds.add(XmlParserUtils.getIntAttribute(parser, "id"));
 
-            width = XmlParserUtils.getIntAttribute(parser, "width");
-            height = XmlParserUtils.getIntAttribute(parser, "height");
+            // Single-valued fields are gathered locally first, so that a Companion without a
+            // usable resource cannot mix its size or texts with another element's resource.
+            final Integer companionWidth = XmlParserUtils.getIntAttribute(parser, "width");
+            final Integer companionHeight = XmlParserUtils.getIntAttribute(parser, "height");
+            StaticResource companionStatic = null;
+            String companionIFrame = null;
+            String companionHtml = null;
+            String companionAlt = null;
+            String companionClickThrough = null;
 
             // The loop ends at the first END_TAG, which is taken to close Companion, so every
             // branch must consume its whole child element; unknown children are skipped for the
@@ -230,22 +238,44 @@
                     if (list != null)
                         trackingEvents.addAll(list);
                 } else if (childName.equalsIgnoreCase("StaticResource")) {
-                    // A later StaticResource replaces an earlier one, as do the other
-                    // single-valued branches.
-                    staticResource = new StaticResource(parser);
+                    // Within one Companion, a later StaticResource replaces an earlier one, as do
+                    // the other single-valued branches.
+                    companionStatic = new StaticResource(parser);
                 } else if (childName.equalsIgnoreCase("IFrameResource")) {
-                    iFrameUrl = XmlParserUtils.readTextTag(parser, childName);
+                    companionIFrame = XmlParserUtils.readTextTag(parser, childName);
                 } else if (childName.equalsIgnoreCase("HTMLResource")) {
-                    htmlUrl = XmlParserUtils.readTextTag(parser, childName);
+                    companionHtml = XmlParserUtils.readTextTag(parser, childName);
                 } else if (childName.equalsIgnoreCase("AltText")) {
-                    altText = XmlParserUtils.readTextTag(parser, childName);
+                    companionAlt = XmlParserUtils.readTextTag(parser, childName);
                 } else if (childName.equalsIgnoreCase("CompanionClickThrough")) {
-                    clickThroughUrl = XmlParserUtils.readTextTag(parser, childName);
+                    companionClickThrough = XmlParserUtils.readTextTag(parser, childName);
                 } else {
                     XmlParserUtils.skipTag(parser);
                 }
             }
             parser.require(XmlPullParser.END_TAG, null, "Companion");
+
+            // Keep an earlier usable element rather than overwrite it with one that has no
+            // resource; otherwise this element's values replace the current ones together.
+            if (hasResource(companionStatic, companionIFrame, companionHtml)
+                    || !hasResource(staticResource, iFrameUrl, htmlUrl)) {
+                width = companionWidth;
+                height = companionHeight;
+                staticResource = companionStatic;
+                iFrameUrl = companionIFrame;
+                htmlUrl = companionHtml;
+                altText = companionAlt;
+                clickThroughUrl = companionClickThrough;
+            }
+        }
+
+        /**
+         * A static resource only counts when its URL is non-empty. For example, a Companion with
+         * just AltText and CompanionClickThrough gives no resource, so build returns null.
+         */
+        private static boolean hasResource(StaticResource staticResource, String iFrameUrl, String htmlUrl) {
+            return (staticResource != null && !staticResource.isEmpty())
+                    || !TextUtils.isEmpty(iFrameUrl) || !TextUtils.isEmpty(htmlUrl);
         }
 
         public EndCardData build() {
@@ -253,13 +283,7 @@
             final String[] trackingUrls = clickTrackingUrls.toArray(new String[clickTrackingUrls.size()]);
             final TrackingEvent[] events = trackingEvents.toArray(new TrackingEvent[trackingEvents.size()]);
 
-            // A static resource only counts when its URL is non-empty. For example, a Companion
-            // with just AltText and CompanionClickThrough gives no resource, so build returns
-            // null.
-            final boolean hasResource = (staticResource != null && !staticResource.isEmpty())
-                    || !TextUtils.isEmpty(iFrameUrl) || !TextUtils.isEmpty(htmlUrl);
-
-            return hasResource ? new EndCardData(ids, width, height, staticResource, iFrameUrl, htmlUrl, altText, clickThroughUrl, trackingUrls, events) : null;
+            return hasResource(staticResource, iFrameUrl, htmlUrl) ? new EndCardData(ids, width, height, staticResource, iFrameUrl, htmlUrl, altText, clickThroughUrl, trackingUrls, events) : null;
         }
 
     }
